The answer list adapter fails badly on two kinds of input. An answer whose pictures list is missing makes the whole list crash during binding, and nothing points to the answer that caused it. A missing context or a zero or negative image width is accepted silently and only shows up later as a crash or as broken, zero-sized pictures inside the grid. Answers without a pictures list should render as answers without pictures. Bad constructor arguments should be rejected at once, with a message that names the argument and the value.

Right now `convert` decides whether to show the picture grid with `data.getPics().size() > 0`. The comment above that branch states the contract plainly: `getPics` must be non-null. Nothing enforces it, though. If the server leaves out the pics field, or sends null for an answer with no images, the bean probably ends up holding a null list. The `size()` call then throws a NullPointerException inside the RecyclerView bind pass. The row never appears, and the crash points at adapter internals rather than at the answer that had no pictures.

Take an answer with content "ok", a username and a null pics list. Under the present lines, the text setters and the like icon run, and then `getPics().size()` throws, so the list goes down. Under the new lines the condition is `data.getPics() != null && data.getPics().size() > 0`. The null list falls into the else branch and the grid is hidden, just as for an empty list. The row shows its content, name, like state and avatar. An answer with two pictures still takes the first branch and gets a fresh `ImageGridGeneralAdapter`, as before.

I could make the contract louder and throw an IllegalStateException that names the answer. I treat null as empty instead, for a reason. An answer without pictures is a normal case and already has defined behaviour in this branch: hide the grid. Failing the entire list over a field that only decides whether a grid shows would be worse than the crash it replaces. The comment changes with the code, because "must be non-null" stops being true.

The second weakness is in the constructor. `context` and `imgwidth` are stored without any check, and they are only used much later, when an answer with pictures is bound and handed to `ImageGridGeneralAdapter`. A null context there probably fails deep inside that adapter or inside view inflation. A non-positive width probably gives invisible or collapsed thumbnails with no error at all. In both cases the symptom turns up far from where the bad value entered. The one known caller builds the adapter with `this` and `WindowUtils.dp2px(getApplicationContext(), imgwidth)`, so a valid call passes a real activity and a positive pixel width, and such calls keep working.

So the constructor now throws IllegalArgumentException. It does so for a null context, and also for an `imgwidth` of zero or less, with a message that includes the rejected value. If the caller's width is computed from an unmeasured view and comes out as 0, the new message reads "AnswerListAdapter imgwidth must be a positive pixel width for answer pictures, but was 0". Today the same call builds an adapter that quietly draws nothing useful. The checks have to sit after the `super(...)` call, because Java requires the super constructor to run first. That is harmless, since the base constructor only stores the layout id and the list.

I leave `datas` unchecked on purpose. The base adapter already copes with a null list by starting empty, and rejecting it would change what existing callers get. I also leave the `is_admire` handling alone. Every value other than 0 meaning "liked" is documented behaviour, not an error path. The avatar call is not touched either, because a null or empty avatar URL is probably already covered by the image options returned from `MyTool.getImageOptions()`.

The class comment at the top says the stored context and imgwidth are handed to each new grid adapter. It gets a sentence saying that these two are now validated up front, so the documented behaviour matches the code that callers will hit.

A test should pin down four cases. Binding an answer with a null pics list must not throw and must leave the grid hidden. Binding an answer with a non-empty list must still show the grid with an adapter attached. Constructing the adapter with a null context must throw IllegalArgumentException. Constructing it with width 0 or -5 must throw as well, with the value in the message, while width 1 constructs normally.

@@ -2,7 +2,8 @@
  * Binds answers into rows with content, user name, avatar, a like icon and an optional grid of
  * pictures. The like icon is a child click target, so the host reacts to likes through the
  * adapter's child-click listener. The stored context and imgwidth are handed to a new
- * ImageGridGeneralAdapter for each answer that has pictures.
+ * ImageGridGeneralAdapter for each answer that has pictures, so the constructor rejects a
+ * missing context or a non-positive imgwidth up front instead of failing later during a bind.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -26,6 +27,15 @@
 
     public AnswerListAdapter(Context context, List<GetAnswerListData.DataBean> datas, int imgwidth) {
         super(R.layout.item_answer_list, datas);
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "AnswerListAdapter needs a non-null context to build the answer picture grids");
+        }
+        if (imgwidth <= 0) {
+            throw new IllegalArgumentException(
+                    "AnswerListAdapter imgwidth must be a positive pixel width for answer pictures, but was "
+                            + imgwidth);
+        }
         this.imgwidth = imgwidth;
         this.context = context;
     }
@@ -48,9 +58,10 @@
         }
 
 
-        // getPics must be non-null; an empty list hides the grid so a recycled row does not keep
-        // the previous answer's images.
-        if (data.getPics().size() > 0) {
+        // A missing pics list is treated like an empty one: the grid is hidden so a recycled row
+        // does not keep the previous answer's images, and an answer without a pics list cannot
+        // crash the whole list while binding.
+        if (data.getPics() != null && data.getPics().size() > 0) {
             helper.setVisible(R.id.gv_img, true);
             NoScrollGridView gv_img = (NoScrollGridView) helper.getView(R.id.gv_img);
             // A fresh grid adapter is built on every bind, and the field keeps only the last one
